Resuming a saved edit script is fragile. The replay stops entirely at the first change whose path has no registered field, or whose recorded class does not match. Every later change is then dropped, even simple value changes on fields that exist. A section change recorded against something that is not a section inside a sheet crashes on a cast. When the replay stops early, the edit counter stays at 0, so new edits reuse counts already in the script. Replay should keep as much work as it safely can, report what it could not apply, and keep numbering correct.

Today resumeEditScript walks every edit and every change in it. It resolves each change by looking up its path in pathToFieldMap and comparing the recorded class with the field's edit-script identifier. On the first mismatch it returns from the whole method. That one check sits in front of the switch, so an unknown path for a plain SET ends the replay the same way a broken section change does. The comment above the check says so: later changes stay unapplied and editCounter keeps its old value. The early return also skips the block at the end that copies the last edit's count into editCounter.

The counter problem matters more than it first looks. The field comment says editCounter starts at 0, and the only place it is restored is that final block. Take a script with edits counted 1 to 3 that stops at edit 2. The manager keeps the loaded script and goes on appending to it, and the next addEdit records count 1 again. The saved script then holds two edits with count 1, and anything that orders or deduplicates edits by count becomes unreliable.

The cause is that two different failure kinds are treated as one. A SET change touches only the value of its own field. If that field cannot be found, for example because it sits in a copied section whose fields are probably never registered under their new paths, skipping it leaves every other field as correct as before. REMOVE_SECTION and COPY_SECTION change the structure of the sheet and then call reIndexParentForm. The paths of later changes were recorded against the structure that existed after those operations. If one of them cannot be applied, replaying anything after it risks writing values into the wrong sections. So I split the behaviour. An unresolved SET is skipped and the replay continues. An unresolved section change stops the replay, as the present code does for everything.

The section branches also cast blindly: (Section)field and then (Sheet)removedSection.getParent(). The path and class check makes a wrong type unlikely, but a script written under an older form layout, or a section whose parent is not a sheet, ends in a ClassCastException in the middle of the replay. I check with instanceof and treat a failed check as an unresolved section change. That stops the replay cleanly instead of throwing. For the copy I also refuse a negative index from getIndexOfSection. Inserting at -1 + 1, which is position 0, would put the copy at the top of the sheet instead of next to the original. I am not certain the sheet ever returns a negative index, but the guard costs one line.

For the counter I move the restore out of the replay. loadEditScript is where a saved script becomes the manager's script, so I set editCounter there to the highest count among the loaded edits. The count is then right whether the replay finishes, stops early, is refused because the form id does not match, or is never called. I take the highest count rather than the last one. Edits are appended in increasing order, so both are normally the same, but the highest count stays safe if a file ever holds edits out of order. The small helper tolerates a null edit list, because a parsed script without edits may probably come back with a null list from the XML reader.

I considered keeping the restore at the end of resumeEditScript and only moving it above the loop. The trouble remains for a session that loads an existing script and appends to it without resuming. Loading is the single point every saved script passes through, so the restore belongs there. The corrupt-file branch builds a fresh script and the non-file branch builds an empty one. Both leave the counter at its starting 0, which is correct for an empty script.

Callers need to know whether the form came back fully. So resumeEditScript now returns a small result describing the replay: how many changes were applied, the paths of skipped value changes, whether a section change stopped the replay and at which path, and whether the script belonged to another form. The session calls resumeEditScript as a plain statement, so returning a value instead of void stays source compatible. Nothing that compiles today breaks, and a caller can later decide to warn the user. The result type is package-private because only the session in this package drives the replay.

Reporting follows the pattern already in the method. A complete replay logs "restore end" through EsqLog.logEditScript, to pair with the existing "restore start". An incomplete one logs "restore incomplete" and sends one exception to crash tracking with the applied count, the skipped count and the stopping path. That matches how the form mismatch is already reported. The mismatch branch keeps its exact message and still applies nothing. It only marks the result before returning.

I keep resumeSetEditChange as it is and split the replay into three parts. One method handles a single edit and returns false when the replay must stop. Two methods perform the remove and the copy and return whether they could. The section logic and its comments move into those two methods unchanged apart from the type guards and the guard against a negative index. The calls to fieldValueEdited on the container sheet and to reIndexParentForm stay in the same order, so a successful section change does exactly what it does now.

One behavioural detail changes on purpose. A change with a type other than SET, REMOVE_SECTION or COPY_SECTION used to end the replay if its path did not resolve. Now it falls to the default branch and is ignored whatever its path, which is what happens today to such a change when its path does resolve.

Here is an example. A script holds edit 1 setting path A, edit 2 setting path B, which is not registered, and edit 3 setting path C. Today A is applied, the method returns at B, and C is lost. editCounter stays 0, so the next addEdit writes count 1. With the new code A and C are applied and B is skipped. The result reports 2 applied and 1 skipped and is not complete. editCounter is 3 from loading, so the next edit gets count 4. In a second example, edit 1 is a COPY_SECTION whose recorded path now maps to a plain field rather than a section. Today that throws a ClassCastException. Now the replay stops at that path, nothing further is applied, and the result says where it stopped.

Skipped changes stay in the script. Nothing is removed from it, so a later resume tries them again, and addEdit keeps appending after them with correct counts. That matches the file's role as a full record of the user's edits.

A test should pin down several things. Loading a saved script with counts 1 to 3 makes the next addEdit record 4 even without a resume. An unregistered SET path in the middle of a script no longer prevents later SETs from being applied, and it appears among the skipped paths. A section change on a non-section field stops the replay without throwing and reports its path. A script for another form id applies nothing and reports the mismatch. A fully matching script reports itself as complete.

@@ -2,7 +2,10 @@
  * Records field edits of one form as an EditScript stored per account and form id, and replays
  * them onto a rebuilt form. The owning FormEditSession registers each field by its edit-script
  * path with putFieldWithPath and may then call resumeEditScript, which looks up each recorded
- * change by path and reapplies it through the session. Each new edit gets a running count, the
+ * change by path and reapplies it through the session. A value change that cannot be resolved is
+ * skipped, a section change that cannot be resolved stops the replay, and the outcome is returned
+ * and reported. Each new edit gets a running count that continues from the highest count of a
+ * loaded script, the
  * user name, a UTC timestamp and, when permitted, a location, and is written asynchronously as
  * XML. deleteEditScript removes the file and nulls the script, after which addEdit and
  * addEditWithoutSave record nothing.
@@ -31,7 +34,10 @@
 import com.zenrivo.easysquare.util.simplexml.AsyncSerializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -48,8 +54,9 @@
     private final ESQAccount account;
     private EditScript editScript;
     /**
-     * Count of the most recent edit. It starts at 0 and is restored from the saved script on
-     * resume, so numbering continues across sessions.
+     * Count of the most recent edit. It starts at 0 and is set to the highest count of a saved
+     * script when that script is loaded, so numbering continues across sessions even when the
+     * replay stops early or is never run.
      */
     private int editCounter;
     private final FormEditSession formEditSession;
@@ -106,6 +113,7 @@
                 // A file that can't be parsed is deleted and replaced by an empty script for
                 // formId.
                 this.editScript = this.asyncSerializer.getSyncSerializer().read(EditScript.class, file);
+                this.editCounter = highestEditCount(this.editScript);
             } catch (Exception e) {
                 EsqLog.logException("Error while loading edit script for form with id: "+this.formId,e,LogSeverity.WARNING);
                 FileUtils.deleteRecursive(file); // delete the file since we cannot make anything out of it
@@ -138,62 +146,123 @@
         FileUtils.deleteRecursive(new File(fileUrl));
     }
 
-    void resumeEditScript(){
+    /**
+     * Replays the recorded changes onto the registered fields and returns how far it got; callers
+     * may ignore the result. editCounter is not touched here, it was set when the script was loaded.
+     */
+    ResumeResult resumeEditScript(){
         EsqLog.logEditScript("restore start", this.formEditSession);
+        ResumeResult result=new ResumeResult();
         // A script recorded for another form is not replayed; the mismatch is reported to crash
         // tracking and nothing is applied.
         if (!Objects.equals(formEditSession.getParentForm().getId(), editScript.getForm())){
             Crashes.trackError(
                 new Exception(String.format("resumeEditScript not applied -> wrong form id %s for editscript %s", formEditSession.getParentForm().getId(), editScript.getForm()))
             );
-            return;
+            result.wrongForm=true;
+            return result;
         }
         for(Edit edit:editScript.getEdits()){
-            for(EditChange change: edit.getChanges()){
-                Field field=pathToFieldMap.get(change.getPath());
-                // Ends the whole replay, not just this change, when a path has no registered field
-                // or the recorded class differs from the field's identifier. Later changes stay
-                // unapplied and editCounter keeps its old value.
-                if(field==null || !Objects.equals(change.getClazz(),field.getEditScriptIdentifier())) return;
-                switch (change.getChangeType()){
-                    case SET:
-                        resumeSetEditChange(field,edit,change);
+            if(!resumeEdit(edit,result)) break;
+        }
+        reportResume(result);
+        return result;
+    }
+
+    /**
+     * Replays the changes of one edit. Returns false when a section change cannot be resolved,
+     * which ends the whole replay: the paths of every later change may depend on that section
+     * having been removed or copied.
+     */
+    private boolean resumeEdit(Edit edit, ResumeResult result){
+        for(EditChange change: edit.getChanges()){
+            Field field=resolveField(change);
+            switch (change.getChangeType()){
+                case SET:
+                    // A value change touches only its own field, so an unresolved one is skipped
+                    // and the replay goes on with the next change.
+                    if(field==null){
+                        result.skippedPaths.add(change.getPath());
                         break;
-                    case REMOVE_SECTION:
-                        // Section changes are stored against the section itself (see
-                        // addEditContent), so the field found here is the section and its parent
-                        // is its sheet.
-                        Section removedSection=(Section)field;
-                        Sheet removedContainerSheet =(Sheet)removedSection.getParent();
-                        removedContainerSheet.removeSubElement(removedSection);
-                        formEditSession.fieldValueEdited(removedContainerSheet,null);
-                        formEditSession.reIndexParentForm();
-                        break;
-                    case COPY_SECTION:
-                        Section copiedSection=(Section)field;
-                        Section copy=copiedSection.makeCopyForSectionAdding();
-                        Sheet containerSheet =(Sheet)copiedSection.getParent();
-                        int positionToAdd=containerSheet.getIndexOfSection(copiedSection);
-                        // The copy goes directly after the original: a section at index 2 yields a
-                        // copy at index 3.
-                        containerSheet.insertSubElementAtIndex(copy,positionToAdd+1);
-                        formEditSession.fieldValueEdited(containerSheet,null);
-                        formEditSession.reIndexParentForm();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // For example, if the last saved edit has count 7, the next addEdit records count 8.
-        if (!editScript.getEdits().isEmpty()) {
-            editCounter=editScript.getEdits().get(editScript.getEdits().size()-1).getCount();
-        }
+                    }
+                    resumeSetEditChange(field,edit,change);
+                    result.appliedChanges++;
+                    break;
+                case REMOVE_SECTION:
+                    if(!resumeRemoveSection(field)){
+                        result.stop(change.getPath());
+                        return false;
+                    }
+                    result.appliedChanges++;
+                    break;
+                case COPY_SECTION:
+                    if(!resumeCopySection(field)){
+                        result.stop(change.getPath());
+                        return false;
+                    }
+                    result.appliedChanges++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered field for the change's path, or null when the path has no registered
+     * field or the recorded class differs from the field's identifier.
+     */
+    private Field resolveField(EditChange change){
+        Field field=pathToFieldMap.get(change.getPath());
+        if(field==null || !Objects.equals(change.getClazz(),field.getEditScriptIdentifier())) return null;
+        return field;
     }
 
     private void resumeSetEditChange(Field field,Edit edit,EditChange change) {
         field.setValueFromEditScript(edit, (EditChangeFieldContent) change);
         formEditSession.fieldValueEdited(field,null);
+    }
+
+    /**
+     * Section changes are stored against the section itself (see addEditContent), so the field
+     * found for them is the section and its parent is its sheet. Returns false, leaving the form
+     * untouched, when the field is not a section inside a sheet.
+     */
+    private boolean resumeRemoveSection(Field field){
+        if(!(field instanceof Section) || !(((Section)field).getParent() instanceof Sheet)) return false;
+        Section removedSection=(Section)field;
+        Sheet removedContainerSheet =(Sheet)removedSection.getParent();
+        removedContainerSheet.removeSubElement(removedSection);
+        formEditSession.fieldValueEdited(removedContainerSheet,null);
+        formEditSession.reIndexParentForm();
+        return true;
+    }
+
+    private boolean resumeCopySection(Field field){
+        if(!(field instanceof Section) || !(((Section)field).getParent() instanceof Sheet)) return false;
+        Section copiedSection=(Section)field;
+        Section copy=copiedSection.makeCopyForSectionAdding();
+        Sheet containerSheet =(Sheet)copiedSection.getParent();
+        int positionToAdd=containerSheet.getIndexOfSection(copiedSection);
+        // A section its sheet does not list cannot be placed next to itself.
+        if(positionToAdd<0) return false;
+        // The copy goes directly after the original: a section at index 2 yields a copy at index 3.
+        containerSheet.insertSubElementAtIndex(copy,positionToAdd+1);
+        formEditSession.fieldValueEdited(containerSheet,null);
+        formEditSession.reIndexParentForm();
+        return true;
+    }
+
+    private void reportResume(ResumeResult result){
+        if(result.isComplete()){
+            EsqLog.logEditScript("restore end", this.formEditSession);
+            return;
+        }
+        EsqLog.logEditScript("restore incomplete", this.formEditSession);
+        Crashes.trackError(
+            new Exception(String.format("resumeEditScript incomplete -> applied %d, skipped %d, stopped at %s", result.appliedChanges, result.skippedPaths.size(), result.stopped ? result.stoppedAtPath : "none"))
+        );
     }
 
     /**
@@ -256,6 +325,17 @@
         edit.addChange(content);
     }
 
+    private static int highestEditCount(EditScript script){
+        int highest=0;
+        if(script==null || script.getEdits()==null) return highest;
+        for(Edit edit:script.getEdits()){
+            if(edit!=null && edit.getCount()>highest){
+                highest=edit.getCount();
+            }
+        }
+        return highest;
+    }
+
     private String getEditScriptFileName(){
         return getEditScriptFileName(this.account,this.formId);
     }
@@ -276,4 +356,45 @@
         return urlString;
     }
 
+    /**
+     * Outcome of one resumeEditScript call: the number of changes applied, the paths of value
+     * changes that were skipped, and whether and where a section change stopped the replay.
+     */
+    static final class ResumeResult {
+        private int appliedChanges;
+        private final List<String> skippedPaths=new ArrayList<>();
+        private boolean stopped;
+        private String stoppedAtPath;
+        private boolean wrongForm;
+
+        private void stop(String path){
+            stopped=true;
+            stoppedAtPath=path;
+        }
+
+        int getAppliedChanges(){
+            return appliedChanges;
+        }
+
+        List<String> getSkippedPaths(){
+            return Collections.unmodifiableList(skippedPaths);
+        }
+
+        boolean isStopped(){
+            return stopped;
+        }
+
+        String getStoppedAtPath(){
+            return stoppedAtPath;
+        }
+
+        boolean isWrongForm(){
+            return wrongForm;
+        }
+
+        boolean isComplete(){
+            return !wrongForm && !stopped && skippedPaths.isEmpty();
+        }
+    }
+
 }
